The car insurance list adapter fails in confusing ways. If a row is tapped while it is being removed, the click handler looks up the list by a position that may be stale or -1, which can crash with an index error or open the wrong record. If the row layout lacks one of the expected text views, or declares one as a different widget, the failure shows up later as a bare NullPointerException or ClassCastException. Such taps should be ignored safely. A broken row layout should fail when the row is created, with a message naming the view id at fault.

The adapter binds each row from `dataList.get(position)` and installs a click listener that runs later. When the tap comes, that listener calls `dataList.get(holder.getLayoutPosition())`, reads `getId()`, and passes it to `startActivity`. The comment beside it says the position is read at tap time so it follows the row's current place. That holds only while the layout position and the adapter's data agree.

They disagree in two ordinary cases. After an item is removed and notified, but before the next layout pass, the layout position still describes the old layout. For a row that is on its way out, RecyclerView reports `NO_POSITION`, which is -1.

Here is a concrete case. `dataList` holds three records, the last one is removed, and the user taps its still-visible row before layout runs. Today `getLayoutPosition()` can still return 2 while `dataList.size()` is 2, so `dataList.get(2)` throws IndexOutOfBoundsException. If the position comes back as -1, `get(-1)` throws the same way. In a list where items shift, a stale layout position can also silently pick the neighbouring record's id.

The adapter position is the right index for a data lookup, because it reflects pending adapter changes. I will read `getAdapterPosition()` at tap time. If it is `NO_POSITION`, or not below `dataList.size()`, the listener returns without opening anything. In the three-record example, the tap yields -1 and is ignored.

For a valid tap, say position 1 in a three-item list, both the old and new code send `dataList.get(1).getId()` under "id". Nothing changes there. I considered capturing `position` at bind time instead, but that is exactly what the existing comment warns against, because bound positions go stale after moves. The size bound is kept as a second check in case `dataList` is changed without a matching notify.

The second weakness is in `CarVieHolder`. Each view is fetched with `findViewById` and cast straight to `AppCompatTextView`. The class comment already states that the layout must use that type for those ids, but nothing enforces it in a readable way.

If an id is missing, `findViewById` returns null, the field stays null, and the crash happens only in `onBindViewHolder` at `setText`. That stack trace points at binding, not at the layout. Suppose `tv_price` were declared as an ImageView. The cast would throw a ClassCastException naming two class names but not the id.

I will route all five lookups through one small private helper in the holder. It takes the item view, the id, and the id's name as a plain string. It throws IllegalStateException with a message that names `R.id.<name>` and the `adapter_car_insure` layout. For a wrong type, the message also gives the actual class. Passing the name explicitly avoids resolving resource entry names at runtime, which could throw its own exception. The failure now happens at holder creation, right after inflation, which is where the cause lies.

The exception type changes for a broken layout, from a later NullPointerException or ClassCastException to an earlier IllegalStateException. A correct layout behaves exactly as before: the same five fields are filled with the same views. Callers only construct the adapter with a context, as `CarInsureListActivity` does, so that constructor and its behaviour stay untouched. No new imports are needed, since `RecyclerView` and `View` are already imported and IllegalStateException is in java.lang.

The comments have to follow. The listener comment must describe the adapter position and the ignored tap. The holder's doc comment should say that a missing or mistyped view fails at creation with a message naming the id. The file header, which describes what a tap does, gains a clause saying that taps on rows without a current position are ignored.

Tests should pin down three things. A tap after removal but before layout, with the adapter position at `NO_POSITION`, starts no activity and throws nothing. A tap at a valid position sends that record's id. A holder built from a view missing `tv_time` throws IllegalStateException whose message contains "R.id.tv_time".

@@ -3,7 +3,8 @@
  * It relies on the context, dataList and startActivity it inherits from BaseListsAdapter. The
  * constructor starts with an empty list, so rows appear only after data is put into dataList. Each
  * row shows the plate number, insurer, owner, creation time and formatted policy amount, and a tap
- * sends the record's id to CarInsureDetailActivity under the key "id".
+ * sends the record's id to CarInsureDetailActivity under the key "id". Taps on a row that no longer
+ * has a position in the adapter (for example while it is being removed) are ignored.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -55,10 +56,16 @@
 
         // open the insurance detail page for the clicked item
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, not captured at bind time. The adapter
+            // position is used because it follows dataList even before the next layout pass, so
+            // the id matches the row's current place after items move. A row that is being
+            // removed has no position; its tap is ignored instead of reading outside dataList.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The position is read when the tap happens, not captured at bind time, so the id
-            // matches the row's current place in dataList even after items move.
-            bundle.putLong("id", dataList.get(holder.getLayoutPosition()).getId());
+            bundle.putLong("id", dataList.get(current).getId());
             startActivity(CarInsureDetailActivity.class, bundle);
         });
     }
@@ -66,7 +73,8 @@
 
     /**
      * Each holder looks up its views once and casts them to AppCompatTextView, so the layout must
-     * use that type for these ids.
+     * use that type for these ids. A missing view, or one of another type, fails when the holder is
+     * created with an IllegalStateException naming the id, rather than later while binding.
      */
     class CarVieHolder extends RecyclerView.ViewHolder {
 
@@ -78,11 +86,24 @@
 
         public CarVieHolder(View itemView) {
             super(itemView);
-            tvCar = (AppCompatTextView) itemView.findViewById(R.id.tv_car);
-            tvInsure = (AppCompatTextView) itemView.findViewById(R.id.tv_insure);
-            tvName = (AppCompatTextView) itemView.findViewById(R.id.tv_name);
-            tvTime = (AppCompatTextView) itemView.findViewById(R.id.tv_time);
-            tvPrice = (AppCompatTextView) itemView.findViewById(R.id.tv_price);
+            tvCar = requireTextView(itemView, R.id.tv_car, "tv_car");
+            tvInsure = requireTextView(itemView, R.id.tv_insure, "tv_insure");
+            tvName = requireTextView(itemView, R.id.tv_name, "tv_name");
+            tvTime = requireTextView(itemView, R.id.tv_time, "tv_time");
+            tvPrice = requireTextView(itemView, R.id.tv_price, "tv_price");
+        }
+
+        private AppCompatTextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout adapter_car_insure has no view with id R.id."
+                        + idName + ", which MyCarInsureAdapter needs to show a car insurance row");
+            }
+            if (!(view instanceof AppCompatTextView)) {
+                throw new IllegalStateException("View R.id." + idName + " in layout adapter_car_insure must be an "
+                        + "AppCompatTextView but is " + view.getClass().getName());
+            }
+            return (AppCompatTextView) view;
         }
     }
 }
